CallbackHandler repeats each message code as a bare number in two places: once in the send method that posts it, and again in the `handleMessage` switch and the after-error filter. Every send method also copies the same obtain-then-send pair. To see which callback a send method reaches, a reader has to match numbers like 13 and 14 by eye. Adding an event or changing which messages still pass after an error means editing matching literals in several spots without anything tying them together. Each code should be named once and used consistently, with exactly the same delivery behaviour as today.

The handler carries detector events onto the main looper. Each public send method builds a `Message` with `Message.obtain(this, code)` or `Message.obtain(this, code, payload)` and calls `sendToTarget()` on it. `handleMessage` then switches on `msg.what` and calls one `DetectCallback` method. The codes are bare integer literals: 1, 3, 4, 11, 12, 13, 14, 15, 16 and 17. Each literal appears at least twice, once where it is sent and once in a `case` label. Three of them, 4, 15 and 17, appear a third time in the condition that decides what still gets through after an error has been reported.

The weakness is the correspondence itself. Nothing in the code says that the 13 in `sendFaceFrames` is the same thing as the `case 13` that calls `onFaceFrames`. The only check is a reader lining the numbers up. The filter line `msg.what == 4 || msg.what == 15 || msg.what == 17` is the worst case. Its comment speaks of stopping and result messages, but to confirm that, a reader has to find the send methods for 4, 15 and 17 and see that they are face done, audio stopping and result. The comment inside `case 16` has the same problem: it argues about "code 16", which only means something once you have looked up `sendError`.

The second duplication is mechanical. Ten send methods each contain the same two lines, a local `msg` from `Message.obtain` followed by `msg.sendToTarget()`. The only differences are the code and whether there is a payload. The local variable adds nothing because it is never touched between the two calls.

I plan to name each code once as a private static final int at the top of the class, using the event it stands for: `MSG_FACE_STARTED` for 1, `MSG_STATUS` for 3, `MSG_FACE_DONE` for 4, `MSG_AUDIO_STARTED` for 11, `MSG_AUDIO_FRAMES` for 12, `MSG_FACE_FRAMES` for 13, `MSG_RAW_DATA` for 14, `MSG_AUDIO_STOPPING` for 15, `MSG_ERROR` for 16 and `MSG_RESULT` for 17. The `case` labels, the filter and the send methods then all refer to these names. `case` labels need compile-time constants, and static final ints initialised with literals qualify, so the switch stays a plain int switch.

For the posting, I plan to add two private helpers next to the fields. One takes only a code and the other takes a code and an object, and each does the obtain-and-send in one expression. Every send method shrinks to a single call. I am naming them `dispatch` rather than `post` or `send`. `Handler` already has public `post(Runnable)` and `sendMessage` families, and an overload on those names would read as if it were part of the platform API, or would invite confusion with it. The helpers stay private, so nothing outside the class can start depending on them.

I considered an enum for the codes. `Message.what` is an int, though, so an enum would need an ordinal or a lookup table on the receiving side. That adds a mapping step and a new way to get the numbering wrong, which is the opposite of the goal. I also considered a map from code to callback invocation. That would replace a readable switch with indirection, and the case bodies are not uniform: `MSG_STATUS` has the playback side effect and `MSG_ERROR` sets the flag first. Named ints keep the switch exactly as it reads now, only legible.

The numeric values must not change. They never leave the process, but `Logger.debug("handleMessage: " + msg.what)` prints them, and anyone reading those logs relies on the numbers staying the same. The constants get the same values as the literals they replace, so the log output is unchanged.

The public send methods keep their names, signatures and parameter types. FaceSpeakerDetector calls `sendStatus`, `sendError`, `sendFaceFrames`, `sendResult`, `sendRawData`, `sendAudioFrames` and the no-argument starters and stoppers, and all of those keep compiling and behaving the same. `setCallback` and the constructor are untouched.

One subtle point is boxing in `sendStatus`. Today `Message.obtain(this, 3, status)` autoboxes the int into an `Integer` for the `Object` parameter, and the `MSG_STATUS` case unboxes it with `(int) msg.obj`. With the helper taking `Object`, the call `dispatch(MSG_STATUS, status)` autoboxes at the same point, so `msg.obj` is still an `Integer` and the cast still works. The comment in that case, which says `sendStatus` autoboxes the int into `msg.obj`, stays true. For `sendResult`, the caller's map is still passed straight through as `msg.obj`, so the javadoc saying `onResult` receives the same instance also stays true.

The comment in the error case needs mending. It says "code 16 is not among the codes that pass the filter". I will rephrase it in terms of `MSG_ERROR` so it points at the name that now appears in the filter. The filter comment above the `if` already talks about stopping and result messages, and with `MSG_FACE_DONE`, `MSG_AUDIO_STOPPING` and `MSG_RESULT` in the condition, the code now says what the comment says.

Here is an example of unchanged behaviour. Take `sendStatus(0)` on a handler with a callback set and no error reported yet. Today it posts a message with `what` 3 and `obj` Integer 0. The filter passes it because `errorReported` is false, and `case 3` calls `onStatus(0)`. Then, if `playEnabled` is set, `fileName` is non-empty and `playStarted` is false, it sets `playStarted` and calls `WavPlayer.play()`. After the change, `dispatch(MSG_STATUS, 0)` posts `what` 3 with `obj` Integer 0. The same filter result and the same case body produce identical calls.

A second example covers the after-error path. `sendError(err)` is delivered, `case 16` sets `errorReported` to true, and `onError(err)` runs. A later `sendRawData(bytes)` arrives with `what` 14. The condition becomes `false || 14 == 4 || 14 == 15 || 14 == 17`, which is false, so the message is dropped. A later `sendResult(map)` arrives with `what` 17 and passes, so `onResult(map)` runs. With constants, the condition compares `msg.what` against `MSG_FACE_DONE`, `MSG_AUDIO_STOPPING` and `MSG_RESULT`, whose values are 4, 15 and 17, so both outcomes are the same.

A test should pin this equivalence on a Robolectric or instrumented looper. For each send method, it should check that the matching callback method fires with the same payload object. It should also check that after one error only `onFaceDone`, `onAudioStopping` and `onResult` are still delivered and a second `sendError` is swallowed. A further check should confirm that with no callback set nothing fires and `errorReported` stays false, so a later error after `setCallback` is still delivered. None of this depends on the refactor, which is exactly why it is the right thing to hold steady across it.

@@ -19,6 +19,19 @@
 
 class CallbackHandler extends Handler {
 
+    // Message codes carried in Message.what. Each send method posts exactly one of these and
+    // handleMessage maps it back to the matching DetectCallback method.
+    private static final int MSG_FACE_STARTED = 1;
+    private static final int MSG_STATUS = 3;
+    private static final int MSG_FACE_DONE = 4;
+    private static final int MSG_AUDIO_STARTED = 11;
+    private static final int MSG_AUDIO_FRAMES = 12;
+    private static final int MSG_FACE_FRAMES = 13;
+    private static final int MSG_RAW_DATA = 14;
+    private static final int MSG_AUDIO_STOPPING = 15;
+    private static final int MSG_ERROR = 16;
+    private static final int MSG_RESULT = 17;
+
     /**
      * Set when the first error message is delivered and never cleared, so the filter in
      * handleMessage stays active for the rest of this handler's life.
@@ -30,17 +43,32 @@
      */
     private DetectCallback callback;
 
+    /**
+     * Posts a message without payload to this handler.
+     */
+    private void dispatch(int what) {
+        Message.obtain(this, what).sendToTarget();
+    }
+
+    /**
+     * Posts a message whose payload goes into msg.obj as is.
+     */
+    private void dispatch(int what, Object obj) {
+        Message.obtain(this, what, obj).sendToTarget();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
 
         // once an error was reported, only the stopping and result messages are still delivered
-        if (!errorReported || msg.what == 4 || msg.what == 15 || msg.what == 17) {
+        if (!errorReported || msg.what == MSG_FACE_DONE || msg.what == MSG_AUDIO_STOPPING
+                || msg.what == MSG_RESULT) {
 
             if (callback != null) {
                 Logger.debug("handleMessage: " + msg.what);
                 switch (msg.what) {
-                    case 3:
+                    case MSG_STATUS:
                         // sendStatus autoboxes the int into msg.obj, so it comes back here as an
                         // Integer and is unboxed.
                         int status = (int) msg.obj;
@@ -54,34 +82,34 @@
                             WavPlayer.play();
                         }
                         break;
-                    case 14:
+                    case MSG_RAW_DATA:
                         callback.onRawData((byte[]) msg.obj);
                         break;
-                    case 13:
+                    case MSG_FACE_FRAMES:
                         callback.onFaceFrames((List) msg.obj);
                         break;
-                    case 16:
-                        // The flag is set before the callback runs, and code 16 is not among the
+                    case MSG_ERROR:
+                        // The flag is set before the callback runs, and MSG_ERROR is not among the
                         // codes that pass the filter, so the callback sees at most one onError.
                         errorReported = true;
                         callback.onError((ErrorResult) msg.obj);
                         break;
-                    case 4:
+                    case MSG_FACE_DONE:
                         callback.onFaceDone();
                         break;
-                    case 17:
+                    case MSG_RESULT:
                         callback.onResult((Map) msg.obj);
                         break;
-                    case 11:
+                    case MSG_AUDIO_STARTED:
                         callback.onAudioStarted();
                         break;
-                    case 15:
+                    case MSG_AUDIO_STOPPING:
                         callback.onAudioStopping();
                         break;
-                    case 1:
+                    case MSG_FACE_STARTED:
                         callback.onFaceStarted();
                         break;
-                    case 12:
+                    case MSG_AUDIO_FRAMES:
                         callback.onAudioFrames((List) msg.obj);
                         break;
                 }
@@ -96,13 +124,11 @@
     }
 
     public void sendFaceDone() {
-        Message msg = Message.obtain(this, 4);
-        msg.sendToTarget();
+        dispatch(MSG_FACE_DONE);
     }
 
     public void sendStatus(int status) {
-        Message msg = Message.obtain(this, 3, status);
-        msg.sendToTarget();
+        dispatch(MSG_STATUS, status);
     }
 
     public void setCallback(DetectCallback callback) {
@@ -110,45 +136,37 @@
     }
 
     public void sendError(ErrorResult err) {
-        Message msg = Message.obtain(this, 16, err);
-        msg.sendToTarget();
+        dispatch(MSG_ERROR, err);
     }
 
     public void sendFaceFrames(List faceDatas) {
-        Message msg = Message.obtain(this, 13, faceDatas);
-        msg.sendToTarget();
+        dispatch(MSG_FACE_FRAMES, faceDatas);
     }
 
     /**
      * The caller's map goes into msg.obj as is, and onResult receives that same instance.
      */
     public void sendResult(Map<String, Object> apiResult) {
-        Message msg = Message.obtain(this, 17, apiResult);
-        msg.sendToTarget();
+        dispatch(MSG_RESULT, apiResult);
     }
 
     public void sendRawData(byte[] audioData) {
-        Message msg = Message.obtain(this, 14, audioData);
-        msg.sendToTarget();
+        dispatch(MSG_RAW_DATA, audioData);
     }
 
     public void sendFaceStarted() {
-        Message msg = Message.obtain(this, 1);
-        msg.sendToTarget();
+        dispatch(MSG_FACE_STARTED);
     }
 
     public void sendAudioFrames(List audioDatas) {
-        Message msg = Message.obtain(this, 12, audioDatas);
-        msg.sendToTarget();
+        dispatch(MSG_AUDIO_FRAMES, audioDatas);
     }
 
     public void sendAudioStarted() {
-        Message msg = Message.obtain(this, 11);
-        msg.sendToTarget();
+        dispatch(MSG_AUDIO_STARTED);
     }
 
     public void sendAudioStopping() {
-        Message msg = Message.obtain(this, 15);
-        msg.sendToTarget();
+        dispatch(MSG_AUDIO_STOPPING);
     }
 }
